A brand tile can come back from the server with an empty picture, title or jump target in either of its two sets, and nothing in the brand info model says so. The tile is then drawn blank, or a tap leads nowhere, with no hint of which field was missing or which entry it came from. I want a way to check one set of the model, first or second, before it is shown. The check should report every missing field by its own name, together with the entry's tag and parameter ids, so a bad response is easy to trace.

The model today is a bag of strings in two parallel sets, `pic`/`title`/`jump_to` and their twins with a trailing 2, plus `tag_id`, `param_id` and `to_site` in each set. Every setter stores whatever it is given and every getter hands it back, so an absent value simply stays null. The class header says exactly that: plain accessors, no checks, unset fields stay null. That is fine for deserialisation, but it means the model has no way to say that one of its sets is unusable.

The two-set layout is what makes this easy to get wrong. The home classify list fills the second set by copying `getJump_to()`, `getPic()`, `getTitle()` and the ids from another entry at `i+10` into the `...2` setters. It then loads `getPic()`/`getPic2()` into images, puts `getTitle()`/`getTitle2()` into the two title views, and passes the jump fields of each set to the click handling. If the source entry lacked a jump target, the second tile gets null and fails silently. The failure also surfaces far from where the data came in, and nothing names the field.

I do not want to make the setters throw. They are fed straight from server data, and the header comment promises they accept anything. Rejecting null there would break the copying code, which rightly passes whatever the source entry has. Turning the getters into throwing ones would have the same effect on every existing caller. So the setters and getters stay exactly as they are. I add an explicit check a caller can run when it is about to show a slot.

The check takes a slot number, 1 for the first set and 2 for the second. It reports the fields of that slot that are null or blank after trimming. I limit it to the three values a tile needs to be shown and to navigate: the picture, the title and the jump target. I leave `to_site`, `tag_id` and `param_id` out of the required set. Whether they matter probably depends on the kind of jump, and I would rather not invent a rule the server may not follow. The names in the report are the field names as they stand, `jump_to2` rather than "second jump", so they match what appears in the response. One method returns the list of missing names, empty when the slot is complete. A second method throws an `IllegalStateException` when that list is not empty. Its message carries the slot, the missing names and that slot's `tag_id`/`param_id` (or `tag_id2`/`param_id2`), so the broken entry can be found. A slot other than 1 or 2 is a programming error and gets an `IllegalArgumentException` that says which slots exist.

Here is an example. Say the second set holds `pic2` = "a.png", `title2` = "Shoes", `jump_to2` = null, `tag_id2` = "7" and `param_id2` = null. Today `getJump_to2()` returns null and the tile just does nothing on tap. With the check, the missing list for slot 2 is `[jump_to2]`, and requiring slot 2 throws "BrandInfoModel slot 2 is missing [jump_to2] (tag_id2=7, param_id2=null)". A title of "   " counts as missing too, since a whitespace title shows as blank. A first set with all three fields filled gives an empty list and no exception.

The list is built with `ArrayList`, which needs an import next to `List`. I print it through `List.toString()` and avoid `String.join`, because that is probably unavailable on older Android levels this app may still target. I also update the header comment so it no longer implies the class offers no checks at all: the setters still do not check, but a slot can now be checked. The comment on the first set gets a note that it is slot 1 and its twins are slot 2, since the new methods refer to slots by those numbers.

Nothing a caller does today changes. The copying, display and click code keeps calling the same accessors and gets the same values. The new methods only act when someone calls them, and wiring them into the recycler views is a separate decision for those classes.

A test should pin down several things. Slot 1 and slot 2 each report their own field names. Null and whitespace-only values both count as missing. A complete slot yields an empty list and no exception. The exception message contains the slot number, every missing name and the matching tag and parameter ids. A slot of 0 or 3 raises `IllegalArgumentException` rather than a silently empty list.

@@ -1,16 +1,18 @@
 /*
  * Holds two parallel sets of display fields (picture, jump target, parameter id, title, site and
  * tag id) plus a product list that only the first set has. Each field has a plain getter and
- * setter with no checks, and unset fields stay null.
+ * setter with no checks, and unset fields stay null. Before a slot is shown it can be checked
+ * for the picture, title and jump target it needs; the check names every field that is missing.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfoModel {
 
     /**
-     * First set; its second-set twins carry the same names with a trailing 2.
+     * First set (slot 1); its second-set twins (slot 2) carry the same names with a trailing 2.
      */
     private String pic;
     private String jump_to;
@@ -142,5 +144,46 @@
         this.to_site = to_site;
     }
 
+    /**
+     * Names the fields a tile in the given slot (1 for the first set, 2 for the second) needs to
+     * show its picture and title and to jump, but that are null or blank. Returns an empty list
+     * when the slot is complete.
+     */
+    public List<String> getMissingFields(int slot) {
+        List<String> missing = new ArrayList<>();
+        if (slot == 1) {
+            addIfBlank(missing, "pic", pic);
+            addIfBlank(missing, "title", title);
+            addIfBlank(missing, "jump_to", jump_to);
+        } else if (slot == 2) {
+            addIfBlank(missing, "pic2", pic2);
+            addIfBlank(missing, "title2", title2);
+            addIfBlank(missing, "jump_to2", jump_to2);
+        } else {
+            throw new IllegalArgumentException("BrandInfoModel has slots 1 and 2 only, got " + slot);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field of the slot and its tag and
+     * parameter ids, so a broken entry is traceable instead of showing a blank tile.
+     */
+    public void requireComplete(int slot) {
+        List<String> missing = getMissingFields(slot);
+        if (!missing.isEmpty()) {
+            String suffix = slot == 1 ? "" : "2";
+            String tagId = slot == 1 ? tag_id : tag_id2;
+            String paramId = slot == 1 ? param_id : param_id2;
+            throw new IllegalStateException("BrandInfoModel slot " + slot + " is missing " + missing
+                    + " (tag_id" + suffix + "=" + tagId + ", param_id" + suffix + "=" + paramId + ")");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 
 }
